When a ScreenContentLambda reaches its default chart case with slots that another constructor filled, or with a first argument that is not a Composer, it fails with a bare ClassCastException. That exception names only the two classes, not the variant or the slot, so the wrong constructor or variant is hard to trace. These failures should stay ClassCastExceptions, but their messages should say which variant and which slot held the wrong type.

invoke2 casts p1 to Composer before it switches. The default branch then casts the stored slots to the types the chart screen needs: onConfirm to ChartStyle, onCancel to ComposableFunction and then to ComposableLambda, owner to Modifier, onClick to ChartScreenModel, onDismiss to ChartOverlay and content to String. Any variant other than 3, 18 and 19 ends up there, including values nothing builds any more. Five constructors fill the same six Object slots in different orders, so a mismatched constructor or variant is easy to produce. When that happens the JVM message says only that some class cannot be cast to ChartStyle, for example. It says nothing about which variant was running or which slot was read, and the slot names do not describe what each variant stores, so that is exactly the information a reader needs.

I want one small private generic helper. It takes the value, the expected Class and a slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message gives this.variant, the slot name, the expected type name and the actual class name. Otherwise it returns type.cast(value). Because a null passes straight through, the helper behaves like a plain cast in every case except the failing one, and the exception type stays the same, so code that catches ClassCastException keeps working. I prefer this to an up-front validation of which variants are legal. The default branch deliberately accepts unknown values, and I cannot tell from here which variant number the chart callers pass, so rejecting variants outright would break a working path.

The composer cast goes through the helper too, with a slot name that marks it as the argument, and I correct the comment above it so it no longer says just "throws ClassCastException". In the default branch, p2, onConfirm, onCancel and every argument cast use the helper. I keep the order of evaluation the same as today, so the first failing slot is still the one reported: p2 first, then chartStyle, then composableFunction, then owner, onClick, onDismiss and content as the call's arguments are evaluated. The two-step cast of onCancel stays as two checks, first against ComposableFunction and then against ComposableLambda. A null p2 still fails with a NullPointerException on intValue(), as it does now. I leave cases 3, 18 and 19 alone because their constructors fix the slot layout. The default case is where stray variants land.

Take a lambda built through the first constructor with variant 5, whose onConfirm holds a Function0 implementation. Today the default case throws a ClassCastException saying only that the Function0 class cannot be cast to app.chart2.ChartStyle. With the helper the message reads "ScreenContentLambda variant 5 expects onConfirm to be app.chart2.ChartStyle but it holds" followed by that Function0 class name. A correctly built chart lambda whose slots all match returns exactly what it does today, and the composable receives the same objects.

A test should build a lambda whose onConfirm slot holds a non-ChartStyle object and send it to the default case. It should assert that a ClassCastException is thrown and that its message contains the variant number and "onConfirm". A second test should pass a non-Composer p1 and check that the message mentions the composer argument.

@@ -214,14 +214,25 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Casts a stored slot or argument like a plain cast, but a mismatch throws a
+     * ClassCastException naming this variant, the slot and both types. Null passes through.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda variant " + this.variant + " expects " + slotName + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke2(Object p1, Object p2) {
         // The sentinel that rememberedValue returns while nothing is stored yet; case 19 compares
         // against it so its remembered objects are built only on the first composition.
         Object empty = Composers.EMPTY;
-        // Cast before the switch, so a p1 that is not a Composer throws ClassCastException for
-        // every variant.
-        Composer composer = (Composer) p1;
+        // Checked before the switch, so a p1 that is not a Composer throws ClassCastException for
+        // every variant, with a message naming the variant and the composer argument.
+        Composer composer = slot(p1, Composer.class, "the composer argument");
         switch (this.variant) {
             case 3: {
                 ((Number) p2).intValue();
@@ -340,14 +351,15 @@
                 break;
             }
             // Any variant other than 3, 18 and 19 lands here, including out-of-range values; slots
-            // filled by a constructor for another screen throw ClassCastException on these casts.
+            // filled by a constructor for another screen throw ClassCastException on these checks,
+            // with a message naming the variant, the slot and the expected and actual types.
             default: {
-                ((Number) p2).intValue();
+                slot(p2, Number.class, "the change mask").intValue();
                 int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                ChartStyle chartStyle = (ChartStyle) this.onConfirm;
-                ComposableFunction composableFunction = (ComposableFunction) this.onCancel;
+                ChartStyle chartStyle = slot(this.onConfirm, ChartStyle.class, "onConfirm");
+                ComposableFunction composableFunction = slot(this.onCancel, ComposableFunction.class, "onCancel");
                 // ChartFullScreenContent takes the style before the overlay.
-                ChartFullScreenKt.ChartFullScreenContent((Modifier) this.owner, (app.ui.lambda.ComposableLambda) composableFunction, (ChartScreenModel) this.onClick, chartStyle, (ChartOverlay) this.onDismiss, (String) this.content, composer, changedFlags);
+                ChartFullScreenKt.ChartFullScreenContent(slot(this.owner, Modifier.class, "owner"), slot(composableFunction, app.ui.lambda.ComposableLambda.class, "onCancel"), slot(this.onClick, ChartScreenModel.class, "onClick"), chartStyle, slot(this.onDismiss, ChartOverlay.class, "onDismiss"), slot(this.content, String.class, "content"), composer, changedFlags);
                 break;
             }
         }
